The Yousheng serial test only feeds the port clean, whole frames. It never checks line noise before a frame, a frame that arrives in two writes, or a frame cut short. These are the cases a real scale line produces, and we want them covered.

The test opens a pty pair with socat, points COM at one end and writes Yousheng frames into the other. A frame is 0xFF, a status byte, then three BCD bytes with the low byte first. Each case writes its bytes through send, which waits for hasInput and then pauses briefly. The case then asserts what readPortForYousheng returns. Today's cases cover a stable frame (0x43 with 0x34 0x12 0x00 gives 12.34), an unstable frame (status 0x03 gives 0.0), the kg conversion through WeightUtil, and a 60-byte stream of zero frames that starts two bytes into a frame. Every single-frame case starts exactly on the 0xFF marker and arrives in one write.

A serial line does not promise that. Stray bytes can come before a marker, and one frame can reach the port in pieces. A frame can also stop short of its last digit byte. The stream case touches misalignment, but its digits are all zero, so 0.0 is expected whether the parser aligns on the marker or not. It cannot tell a parser that finds the frame from one that gives up.

I add three cases that answer with non-zero or clearly chosen values. First, the noise bytes 0x12 0x34 go just before the same stable frame, and 12.34 is still expected. Second, 0xFF 0x43 is written and flushed on its own, then the rest is sent through send. Both parts are in the port before the read, so the frame must still read as 12.34. Third, after the stream case, a four-byte frame with no high digit byte is sent, and 0.0 is expected rather than a weight built from missing digits.

These are added checks inside the existing try-with-resources. Nothing already asserted is loosened or reordered. The split-write case calls out.write and out.flush directly for its first half, because send would wait on hasInput and could let a read happen between the halves. The cut-off frame comes last, so any leftover bytes cannot spill into a later case before closePort runs.

@@ -48,6 +48,14 @@
 				// Not stable (0x03): no weight.
 				send(com, out, 0x03, 0x34, 0x12, 0x00);
 				assertEquals(0.0, com.readPortForYousheng(), 1e-9);
+				// Line noise before a frame: the frame after it still counts.
+				send(com, out, new byte[] { 0x12, 0x34, (byte) 0xFF, 0x43, 0x34, 0x12, 0x00 });
+				assertEquals(12.34, com.readPortForYousheng(), 1e-9);
+				// A frame that arrives in two writes is still one frame.
+				out.write(new byte[] { (byte) 0xFF, 0x43 });
+				out.flush();
+				send(com, out, new byte[] { 0x34, 0x12, 0x00 });
+				assertEquals(12.34, com.readPortForYousheng(), 1e-9);
 				// 1500.00 g, shown in kg.
 				send(com, out, 0x43, 0x00, 0x00, 0x15);
 				assertEquals("1.5", WeightUtil.getInstance().getYouShengWeight(true));
@@ -59,6 +67,9 @@
 					stream[i + 1] = 0x43;
 				}
 				send(com, out, stream);
+				assertEquals(0.0, com.readPortForYousheng(), 1e-9);
+				// A frame cut off before its high digit byte gives no weight.
+				send(com, out, new byte[] { (byte) 0xFF, 0x43, 0x34, 0x12 });
 				assertEquals(0.0, com.readPortForYousheng(), 1e-9);
 			}
 		} finally {
